Code that holds only a variform id cannot ask the presentation helper what that id stands for. It has to know every separate yes/no check, call them one by one and combine the answers itself, and a caller that leaves one out silently treats a valid id as unknown.

Please let callers ask once and get every kind that applies: table, form, panel, inspector, graphic, AngularJS or generic content. An id that matches nothing should give an empty answer, not null or an error. Existing checks, lookups and implementations must keep working as they do.

The interface answers questions about a variform id one kind at a time. doesVariformIdBelongToGenericContent takes a string and returns a boolean, and its siblings for tables, forms, panels, inspectors, graphics and AngularJS have the same shape. That suits a caller who already suspects what the id is. It suits poorly a caller who holds an arbitrary id and wants to branch on its kind, because no single question covers that.

The lookups do not fill the gap either. findForm is documented to return null when no such form was found, and findTable says the same for tables. A null from findForm only says that the id is not a form that could be found. It does not say whether the id is a table, a panel or nothing at all. So the caller is left to write a chain of checks, and each such chain has to be kept complete by hand.

I want one method, getVariformKinds, that asks all seven existing questions and reports the answers together. The answer needs a vocabulary, so I add a small nested enum, VariformKind, with one constant per check. Nesting it in the interface keeps the kinds beside the checks they mirror, and there is no second file to keep in step.

The first design question is whether to return a single kind or a set. A single value reads more simply, but it needs a rule for an id that answers yes to two checks. Nothing in the signatures promises that the kinds exclude each other, and I can imagine a form that is also rendered as AngularJS content. Picking a winner would invent a precedence that the interface never states and would hide the other answer. A set reports what the checks say and leaves precedence to the caller, who knows what it is going to do with the id.

The second question is how to declare the method. PresentationHelper implements this interface, so a new abstract method would stop it compiling until it got a body of its own. That body would be nothing but calls to methods the interface already declares. A default method expresses exactly that, and existing implementations inherit it without being touched. It does require the module to build at Java 8 level or later, which is probably the case but should be confirmed in the build settings first.

Composing the public checks also means there is no second source of truth. If an implementation overrides how it recognises a panel, the combined answer follows, since the default body calls doesVariformIdBelongToPanel on the same object. I considered attaching a predicate to each enum constant and looping over them, which would tie every constant to its check. Seven plain if statements are easier to read, though, and they only need EnumSet and Set from the standard library.

Take a made-up id, ORDERS_TABLE, for which only the table check says yes. Today findForm returns null for it if it behaves as documented, and doesVariformIdBelongToGenericContent returns false; neither tells the caller that it is a table. With the new method the result is a set holding only VariformKind.TABLE. For an id where both the form check and the AngularJS check return true, the result holds FORM and ANGULAR_JS, and iteration gives them in that order because an EnumSet follows the declaration order of the constants.

For an id that every check rejects, the set is empty. I prefer that to an UNKNOWN constant, because isEmpty already says it and an extra constant would have to be excluded from every switch over real kinds. A null id gets no special handling: it is passed to the checks just as a caller would pass it today, and whatever they do with it, including throwing, reaches the caller. Each call creates its own set, so a caller may modify the result without affecting anyone else. The price is that all seven checks always run, even after one has matched. That follows from reporting every kind, and a caller who cares about only one kind should go on using the specific check.

Little else has to change. I point the documentation of findForm and findTable at the new method, since someone who gets null there is the person most likely to want it. The static facade FrameworkPresentationUtils forwards several of these checks to its delegate, and a forwarding method there could follow later; code that already holds the helper, as RestAppVariformProcessor does, can use the new method directly.

A test should use a stub in which each check can be switched on separately. It should pin down that each of the seven checks alone yields exactly its own constant, since a swapped pair is the likeliest slip in a body this repetitive. Beyond that, it should cover two checks being true at once, no check being true giving an empty, non-null set, and the id reaching every check unchanged.

@@ -36,9 +36,11 @@
 import com.talbero.security.authorization.IPrivilege;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +63,7 @@
      *
      * @param inFormId Unique identifier for the form.
      * @return The Form model for the form variform. Or null if no such form was found.
+     * @see #getVariformKinds(String)
      */
     Form findForm(String inFormId);
 
@@ -117,6 +120,41 @@
      * @return
      */
     boolean doesVariformIdBelongToGenericContent(String inVariformId);
+
+    /**
+     * Returns every kind the specified variform id belongs to, by asking each of the
+     * doesVariformIdBelongTo checks. The checks are independent of each other, so more than one
+     * kind may be reported.
+     *
+     * @param inVariformId The variform id.
+     * @return The matching kinds, in the order of {@link VariformKind}. Empty if no check recognizes the id.
+     */
+    @NotNull
+    default Set<VariformKind> getVariformKinds(String inVariformId) {
+        Set<VariformKind> kinds = EnumSet.noneOf(VariformKind.class);
+        if (doesVariformIdBelongToTable(inVariformId)) {
+            kinds.add(VariformKind.TABLE);
+        }
+        if (doesVariformIdBelongToForm(inVariformId)) {
+            kinds.add(VariformKind.FORM);
+        }
+        if (doesVariformIdBelongToPanel(inVariformId)) {
+            kinds.add(VariformKind.PANEL);
+        }
+        if (doesVariformIdBelongToInspector(inVariformId)) {
+            kinds.add(VariformKind.INSPECTOR);
+        }
+        if (doesVariformIdBelongToGraphic(inVariformId)) {
+            kinds.add(VariformKind.GRAPHIC);
+        }
+        if (doesVariformIdBelongToAngularJS(inVariformId)) {
+            kinds.add(VariformKind.ANGULAR_JS);
+        }
+        if (doesVariformIdBelongToGenericContent(inVariformId)) {
+            kinds.add(VariformKind.GENERIC_CONTENT);
+        }
+        return kinds;
+    }
 
     /**
      * Returns the short label for specified metafield.
@@ -174,6 +212,7 @@
      * @param inTableVariformId Unique identifier for the table.
      * @return The Table model for the table variform. Or null if no such table
      *         was found.
+     * @see #getVariformKinds(String)
      */
     TableVariform findTable(String inTableVariformId);
 
@@ -560,4 +599,19 @@
      * Overload without an argument map; the command must not be null.
      */
     void executeBaseCommand(@NotNull IBaseCommand inBaseCommand);
+
+    /**
+     * The kinds of variform an id can belong to, one for each doesVariformIdBelongTo check.
+     *
+     * @see #getVariformKinds(String)
+     */
+    enum VariformKind {
+        TABLE,
+        FORM,
+        PANEL,
+        INSPECTOR,
+        GRAPHIC,
+        ANGULAR_JS,
+        GENERIC_CONTENT
+    }
 }
